When a sound fails to play, the only trace left is a bare stack trace on standard error. It does not say which resource was asked for or which URI was built from it. A drag-and-drop screen plays sounds by resource id, and when one stays silent the log cannot tell which id it was. Errors that happen after playback has started are not reported at all. Both audio helpers should write tagged log entries that name the resource and its URI, for preparation failures and for later playback errors. Playback and release behaviour must not change.

Both audio helpers, `playAudio` and `playAudioWithResource`, follow the same pattern. Each creates a `MediaPlayer` and sets the music stream. It then builds an `android.resource://` URI inline inside the `setDataSource` call and prepares the player synchronously. Any of four exception types is caught, `e.printStackTrace()` is called, and the player is released. On success the player is started and given a completion listener that releases it.

The diagnostic weakness lies in the catch block. `printStackTrace` writes to standard error with no tag and no context. The URI exists only as a temporary expression inside the call, so it is never printed. The resource id appears only if the exception message happens to include it.

The drag-and-drop screen calls `playAudio` with `audioList.get(...).toString()`. Whatever that list holds becomes the last path segment. If it holds something that is not a raw resource id, the failure is nearly impossible to trace back from the log. Take a string id such as "2131099650". If preparing it fails today, the log shows an exception trace and nothing else. With the change, an error-level entry under one tag reads "Could not prepare audio resource 2131099650 from android.resource://" followed by the package name, "/2131099650", and the exception attached as the throwable.

There is a second blind spot. A player that prepares correctly can still fail during playback, for example on a corrupt or unsupported stream. Neither helper registers an `OnErrorListener`, so such errors leave nothing in the app's own log. I want one listener that logs the `what` and `extra` codes together with the URI, attached to every player both helpers create.

Returning false from `onError` is important. Under the platform contract, an unhandled error, whether there is no listener or the listener returns false, leads to the `OnCompletionListener` being called. That listener is what releases the player in both helpers. If the new listener returned true, a player that failed mid-playback would never be released. That would be a leak the change introduces, not a diagnostic. So the listener only logs and returns false, and the release path stays exactly as it is today.

To name the URI in the log, I build it once into a local `Uri` before the `try` and pass that same object to `setDataSource`. `Uri.parse` on a string like this does not throw. `getPackageName` was already being called inside the try and throws none of the caught types. Moving the URI construction therefore changes nothing about which exceptions are caught or how they are handled. The URI string itself stays exactly as it was, so every resource resolves as before.

I considered putting only `Log.e` in the two catch blocks and leaving playback errors alone. That covers half the gap. The two methods are near copies, so the error listener should go into a small private helper that both call. That keeps them in step and avoids two identical anonymous classes. I also considered logging from `playScreen` or the release helpers, but those do not fail silently in the way audio does. The change stays on playback. For logging I use `android.util.Log` with a class-level `TAG`, the usual platform mechanism. This needs one new import and one constant. The tag "CommonFunctionality" is short enough for logcat's tag limit.

For edge cases: when `playAudioWithResource` fails to prepare, it still returns null after releasing, and `playAudio` still returns early. Only the logging line in their catch blocks changes, and the existing comment about releasing instead of starting stays true. The error listener is attached right after the URI is built. That is before `setDataSource`, so it covers every player, including one that is later released in the catch; a released player reports nothing further. The int overload passes its id into the same string concatenation as before, so "2131099651" gives ".../2131099651" exactly as today.

Suppose a playback error arrives with what 1 and extra -1004. The log then shows "Playback error for audio resource android.resource://…/2131099651 (what=1, extra=-1004)". The completion listener then releases the player as it would have without the new listener. Callers that keep the player returned by `playAudioWithResource` see no difference. It is the same object, started the same way.

A test should pin three things. First, a bogus resource id still makes `playAudioWithResource` return null, and an entry naming that id and URI is logged under the tag. Second, `onError` on a player from either helper returns false, so release through completion still happens. Third, the URI handed to `setDataSource` is unchanged for both the string and the int forms.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CommonFunctionality {
+
+	private static final String TAG = "CommonFunctionality";
 
 	/**
 	 * Starts false, so nothing is locked until setLOCK_PREMIUM_RESOURCES(true) is called.
@@ -198,15 +201,16 @@
 			String resourceId) {
 		MediaPlayer mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		Uri audioUri = Uri.parse("android.resource://"
+				+ mainFragmentManager.getPackageName() + "/" + resourceId);
+		logPlaybackErrors(mMediaPlayer, audioUri);
 		try {
-			mMediaPlayer.setDataSource(mainFragmentManager, Uri
-					.parse("android.resource://"
-							+ mainFragmentManager.getPackageName() + "/"
-							+ resourceId));
+			mMediaPlayer.setDataSource(mainFragmentManager, audioUri);
 			mMediaPlayer.prepare();
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			// A player that could not be prepared is released instead of started.
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare audio resource " + resourceId
+					+ " from " + audioUri, e);
 			mMediaPlayer.release();
 			return;
 		}
@@ -230,15 +234,16 @@
 			MainFragmentManager mainFragmentManager, int resourceId) {
 		MediaPlayer mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		Uri audioUri = Uri.parse("android.resource://"
+				+ mainFragmentManager.getPackageName() + "/" + resourceId);
+		logPlaybackErrors(mMediaPlayer, audioUri);
 		try {
-			mMediaPlayer.setDataSource(mainFragmentManager, Uri
-					.parse("android.resource://"
-							+ mainFragmentManager.getPackageName() + "/"
-							+ resourceId));
+			mMediaPlayer.setDataSource(mainFragmentManager, audioUri);
 			mMediaPlayer.prepare();
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			// A player that could not be prepared is released instead of started.
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare audio resource " + resourceId
+					+ " from " + audioUri, e);
 			mMediaPlayer.release();
 			return null;
 		}
@@ -254,6 +259,22 @@
 	}
 
 	/**
+	 * Logs playback errors with the URI being played. The listener returns false so the platform
+	 * still calls the completion listener, which releases the player as before.
+	 */
+	private void logPlaybackErrors(MediaPlayer mediaPlayer,
+			final Uri audioUri) {
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+				Log.e(TAG, "Playback error for audio resource " + audioUri
+						+ " (what=" + what + ", extra=" + extra + ")");
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * setFragment is never called on this dialog, so it opens in its fragment-less form, with buy
 	 * dimmed and disabled. Because it is not cancelable, back cannot close it; only its buttons
 	 * can.
